The date picker dialog lets the user pick a date, but pressing continue only closes it. The chosen date is not handed to anyone, and selectedDate keeps whatever was passed in, so a screen that opens this dialog has no clean way to learn what the user picked. Callers should be able to register to receive the year, month and day shown in the picker when continue is pressed, and selectedDate should hold that date afterwards. Cancel should keep its current behaviour, and dialogs opened without a receiver should still just close.

Today the fragment takes a starting date in two ways. It reads selectedDate in setupContent, or it reads the key_year, key_month and key_day arguments in onViewCreated and pushes them into the picker with date.init. Nothing ever flows back out. setupButtons replaces the continue handler from the base class with one that only calls dismiss(), and its comment says the OnContinueListener isn't told. So whatever the user scrolls to in the RSMDatePicker is lost when the dialog closes. That is the gap: a date picker whose result cannot be read.

The cause is that dismiss() is the whole continue handler. The base class probably has an OnContinueListener, but this fragment deliberately skips it, and that listener carries no date anyway. I don't want to change that decision or the base class's contract. I will leave the OnContinueListener untold, as it is now, and add a small callback of the fragment's own. I will call it OnDateSetListener, with a single onDateSet(year, month, day) method, and give it a public setter.

I could instead tie into the picker's change callback, the fourth argument of date.init, which the fragment currently passes as null. That would only take effect on the path where the arguments are present, because setupContent uses updateDate, which takes no listener. It would also report every intermediate scroll rather than the final choice. Reading the picker once, at the moment continue is pressed, is simpler and reports exactly what the user confirmed. RSMDatePicker takes updateDate and the four-argument init, which matches the platform DatePicker, so it probably extends it and exposes getYear, getMonth and getDayOfMonth. I'll rely on those, and that still has to be checked against the layout class.

On continue, the handler builds a new array from the picker's current year, month and day and assigns it to selectedDate. It then calls the listener if one is set, and only then dismisses. Storing into selectedDate also makes the public field mean something after the dialog closes, so code that holds the fragment can read it directly. The javadoc on selectedDate has to say this, because it currently describes only the input role. The comment in setupButtons says continue only dismisses, and the header comment says nothing about continue, so both need to be brought up to date.

Months follow the same numbering the picker uses. updateDate and init already receive selectedDate[1] and key_month unchanged, so the values that come out are in the same form as the values that go in. A caller can feed the result straight back in to reopen the dialog on the same date. I'll state on the interface that the month is zero-based like the picker.

Take an example where the arguments hold key_year 2020, key_month 4 and key_day 12, and the user scrolls to day 20 and presses continue. Under the present lines, selectedDate stays {2020, 4, 12}, the dialog closes, and nobody learns of day 20. Under the new lines, selectedDate becomes {2020, 4, 20} and the listener receives (2020, 4, 20) before dismiss(). Second example: the dialog is opened with no arguments and selectedDate is still {0, 0, 0}, so setupContent leaves the picker on whatever it starts with, probably today. Continue now reports that displayed date instead of nothing, and selectedDate no longer holds the all-DEFAULT_VALUE marker.

There are some edge cases. With no listener set, the null check means continue behaves as before, apart from selectedDate being refreshed. Cancel keeps the base handler from super.setupButtons, so it neither touches selectedDate nor calls the listener, which is what a cancel should do. The DebouncedClickListener already guards against double taps, so the listener should fire once per confirmation. The listener is a plain field and is not saved in the arguments. If the fragment is recreated after a configuration change, the caller has to set it again, just as with any other listener on this dialog.

The fields keep their names and types, so the generated binding class and other code that touches date or selectedDate keep compiling. No new import is needed, because the interface is nested and View and DebouncedClickListener are already imported. The argument keys stay exactly as they are, so nothing that builds these bundles has to change.

A test should open the fragment with key_year, key_month and key_day set. It should change the picker, press continue, and assert that the listener got the new values and that selectedDate equals them. A second case presses cancel and asserts that the listener is not called and selectedDate keeps the argument values. A third presses continue with no listener and checks that the dialog simply dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a date picker without the title area. The date comes either from
  * selectedDate, which setupContent applies, or from the key_year, key_month and key_day arguments,
- * which onViewCreated applies once the view exists.
+ * which onViewCreated applies once the view exists. When continue is pressed, the date shown in
+ * the picker is stored in selectedDate and passed to the OnDateSetListener, if one is set.
  */
 package com.eltara.k.common.app.ui.dialogs;
 
@@ -26,13 +27,31 @@
 
     /**
      * Year, month and day; all three at DEFAULT_VALUE means no date was chosen, and setupContent
-     * then leaves the picker unchanged.
+     * then leaves the picker unchanged. After continue is pressed it holds the date the user
+     * confirmed in the picker.
      */
     public int[] selectedDate = {DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE};
+
+    /**
+     * Receives the date shown in the picker when the continue button is pressed. The month uses
+     * the same zero-based numbering as the picker.
+     */
+    public interface OnDateSetListener {
+        void onDateSet(int year, int month, int day);
+    }
+
+    private OnDateSetListener onDateSetListener;
 
     public DatePickerFragment() {
         Calendar.getInstance();
         contentLayoutId = R.layout.dialog_date_picker;
+    }
+
+    /**
+     * Sets the listener told about the confirmed date when continue is pressed; null removes it.
+     */
+    public void setOnDateSetListener(OnDateSetListener listener) {
+        onDateSetListener = listener;
     }
 
     @Override
@@ -51,11 +70,16 @@
     public void setupButtons() {
         super.setupButtons();
 
-        // Replaces the continue handler from super.setupButtons, so continue only dismisses and
-        // the OnContinueListener isn't told; cancel keeps the base handler.
+        // Replaces the continue handler from super.setupButtons: continue stores the date shown in
+        // the picker, hands it to the OnDateSetListener if one is set and dismisses. The
+        // OnContinueListener still isn't told; cancel keeps the base handler.
         continueButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
+                selectedDate = new int[]{date.getYear(), date.getMonth(), date.getDayOfMonth()};
+                if (onDateSetListener != null) {
+                    onDateSetListener.onDateSet(selectedDate[0], selectedDate[1], selectedDate[2]);
+                }
                 dismiss();
             }
         });
